The customer record's selection flag, which only marks a row picked in a list, ends up in the database. LiteOrm maps the `isSelect` field to a column like the real customer data. Saving a customer while it is ticked stores that tick, and every later load hands the customer back already selected. The result is stale selections that nobody made in the current screen.

Selection should live only in memory and in the parcel passed between components. Customers loaded from the Customer table should always start unselected, and the stored customer data should stay as it is.

The record does two jobs at once. It is a LiteOrm entity mapped to the Customer table with a self-assigned `ID` key, and it is a Parcelable that Android rebuilds through `CREATOR`. Most of its fields are customer data from the server: codes, names, address parts, coordinates, status strings. One field is different. `isSelect` is a boolean that starts false and is flipped through `setSelect`. It describes the state of a list on screen, not the customer.

The annotations on the fields are the problem. The only LiteOrm annotation on a field is `@PrimaryKey(AssignType.BY_MYSELF)` on `ID`. Nothing marks `isSelect` as transient to the ORM. LiteOrm maps every instance field that is neither static nor final and lacks its ignore annotation, so `isSelect` is almost certainly a column of the Customer table. `CREATOR` is exempt because it is static and final.

The consequence follows directly. Say a screen lets the user tick customers, and the customer with `ID` 7 is ticked, so `setSelect(true)` has run. If that bean is then saved, the row with key 7 stores a true selection. Any later query for customer 7 builds a fresh bean through the no-argument constructor. The initializer sets `isSelect` to false, and then LiteOrm overwrites it from the column, so `isSelect()` returns true. A list built from that query shows the customer pre-ticked. Any bulk action that walks the selected items picks it up without the user having chosen it. The reverse also happens: a customer saved while unticked comes back unticked even if a parcel carried it in as ticked, because the value in the database wins.

The subclass makes it worse. The sale fieldwork record extends this class, so it inherits the field and, through LiteOrm's walk over inherited fields, probably the column as well. Every table built from this hierarchy then carries the screen state.

What I want is for LiteOrm to skip the field entirely, while the field keeps working in memory and in the parcel. LiteOrm ships an `Ignore` annotation in the same `com.litesuits.orm.db.annotation` package as the `PrimaryKey` and `Table` annotations already imported here. Marking the field `@Ignore` removes it from the entity mapping. A query then leaves the initializer's false in place, and a save no longer writes it.

I considered resetting the flag in the getter or setter, or clearing it before each save. Both would push the responsibility onto every caller. Both would also break the parcel round trip, which legitimately carries the selection between components. I also considered making the field `transient`. That is a Java serialization concept. I would have to check whether LiteOrm honours it at all, whereas its own ignore annotation is the documented way to exclude a field. Renaming or moving the field is out of the question: callers use `isSelect()` and `setSelect`, and subclasses may read the protected field.

The parcel side stays exactly as it is. `writeToParcel` still writes `ID`, then the seventeen strings, then one byte that is 1 or 0. The parcel constructor still reads a byte and treats any non-zero value as true. So for customer 7 ticked on one screen and handed to another through an intent, `isSelect()` still returns true after `createFromParcel`, both before and after this fix. Only the database path changes: a save followed by a query gives true today and false afterwards.

Existing installs need thought. The Customer table already exists on devices, probably with an `isSelect` column that has values in it. With the field ignored, LiteOrm no longer names that column in inserts or reads it back. The leftover column simply stays in the table: old values are never read, and new rows get the column default. The customer data columns, the table name and the key are untouched. Rows already saved keep every value the app actually relies on, and nothing in the stored customer data has to be migrated. New installs get a table without the column.

Callers are unaffected at compile time. The adapter reads `getKHBM`, `getSHDD`, `getQDZT` and `getQTZT`. The Kotlin screen copies the longitude, phone, `ID`, `GH` and `DJLB` into the fieldwork record. The address helper reads `WL` and the location strings. The settings test sets `ID` to 7 on a new bean. None of them touch how `isSelect` is persisted, and every getter returns what it returns today.

Three comments need care. The class header says only that the flag travels through the parcel as a trailing byte. It should also say the flag is kept out of the database, because that is now part of the contract between the two roles. The field's own comment should explain why the ORM must skip it, so nobody removes the annotation thinking it is noise. `setSelect` deserves a short note that the value survives parcelling but not a save and reload. A reader of the setter would otherwise expect persistence like every other setter here. The `Table` comment stays accurate as it stands, since the table name does not change.

A test should pin two things. First, a bean with `ID` 7 and `setSelect(true)`, saved through LiteOrm and queried back by key, returns `isSelect()` false, while its string fields such as `KHMC` come back unchanged. Second, the same bean written to a Parcel and read through `CREATOR.createFromParcel` returns `isSelect()` true, with `ID` 7 and the strings intact. That proves the parcel contract was left alone. A subclass instance saved the same way should also come back unselected, which covers the inherited field.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Values are plain strings reached through public fields or getters
  * and setters. The parcel constructor reads them back in exactly the order writeToParcel writes
  * them, so the two must change together. isSelect is a selection flag carried through the parcel
- * as a trailing byte.
+ * as a trailing byte; it is screen state rather than customer data, so LiteOrm is told to ignore it
+ * and a customer read back from the table always starts unselected.
  */
 package com.android.yanghai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -56,8 +58,11 @@
     public String QTZT;//拜访状态
     /**
      * Starts false; being protected, code outside the package and subclasses reaches it only
-     * through isSelect and setSelect.
-     */
+     * through isSelect and setSelect. It marks a row picked on screen and is not a property of the
+     * customer, so LiteOrm must not map it to a column: a save would otherwise store whatever was
+     * ticked at that moment, and every later query would hand the customer back still picked.
+     */
+    @Ignore
     protected boolean isSelect = false;
     public String COMMUNITY;
     public String DISTRICT;
@@ -203,6 +208,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes the selection in memory only; it survives writeToParcel and the parcel constructor,
+     * but not a save and reload through LiteOrm, which always yields false.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -257,7 +266,8 @@
 
     /**
      * Writes ID first, then the seventeen strings in declaration order, then the selection byte;
-     * Parcel.writeString accepts null, so unset fields come back as null.
+     * Parcel.writeString accepts null, so unset fields come back as null. The selection byte is the
+     * only place the flag is kept, since the database does not store it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
